In the currency selector, every tap on the row moves to the next currency, whichever code the finger lands on. With three or more currencies, a user who taps a visible code can get a different one, and the caller is told about currencies nobody asked for.

A tap on a currency that is not selected should select that currency. A tap on the selected one should still move on to the next, so a two-currency selector keeps working as a switch. The tappable height should not shrink, screen readers should learn which entry is selected, and existing callers must keep working unchanged.

The click handler in currencySelector sits on the Row, so there is one tap target for all the slots. The handler ignores where the tap lands: it takes currencies.indexOf(selectedCurrency), adds 1, wraps with % currencies.size and passes that currency to onCurrencySelected. That is a reasonable switch for two currencies. The component accepts a list of any length, though, and draws a separate slot for each entry, which invites the user to aim at one.

Take the list KRW, USD, EUR with USD selected, so the selected index is 1. A tap on the KRW slot computes (1 + 1) % 3 = 2, and the callback receives EUR. With EUR selected, a tap on USD computes (2 + 1) % 3 = 0, and the callback receives KRW. Assuming the caller stores that result, the user needs a second tap to reach USD. The caller has then been told about KRW on the way, which may trigger work such as reloading prices.

The fix is to give each slot its own tap target and let the slot's position decide. I put the decision in a small function, currencyForTap, which takes the list, the selected index and the tapped index. If the two indices differ, it returns the tapped currency. If they are equal, it returns the one after it, using the same modulo step as today. In the first example the KRW slot now gives KRW, and in the second the USD slot gives USD.

The simplest rule would be that a slot always selects its own currency, but that would make a tap on the selected slot useless. With two currencies, people can tap anywhere on the control today and get the other one. Keeping the advance on the selected slot preserves that exactly. With KRW and USD and KRW selected, a tap on USD returns USD directly, and a tap on KRW computes (0 + 1) % 2 = 1, which is USD again. Both results match what the Row handler gives now.

Another option is a new parameter that switches between cycling and direct selection. I decide against it, because the comment beside @JvmName says Java code restarts this composable with the colours packed. An extra parameter would change the compiled signature and probably the packed arguments as well, so that Java caller could break. Keeping the parameter list as it is avoids the risk, and I see no case where a user with three currencies would prefer to land on one they did not tap.

Moving the handler needs some care with the tap area. The Row fills the available height, while each slot is only 24dp high, so a handler placed directly on the drawn slot could lose the strips above and below it. I therefore apply fillMaxHeight after the 40dp width, attach the click there, and then use wrapContentHeight with Alignment.CenterVertically before the existing height(24.dp). The clickable part spans the row's height, and the clip and background that follow still apply to a centred 24dp box. If the height is unbounded, fillMaxHeight has no effect and the slot simply stays 24dp high.

The boundary cases follow from the index comparison. When the selected currency is not in the list, indexOf gives -1, and today any tap yields (-1 + 1) % size = 0, the first currency. After the change no slot index can equal -1, so each slot yields its own currency, which is what the user pointed at. With a single currency, (0 + 1) % 1 = 0 still returns that same currency, so the callback fires with it as before. The isNotEmpty guard can go, because an empty list produces no slots and therefore nothing to tap.

Separate targets also matter to accessibility services. The Row was one clickable element, whereas now each slot is reached on its own, and the colour alone does not tell a screen reader which one is active. I set the selected semantics property on each slot by comparing selectedState with the slot's idx. The composable has a colour parameter that is also called selected, so the assignment is written as this.selected to reach the semantics property. I leave the role unset, because a radio button that moves the selection away when tapped again would be misleading.

I keep debouncedClickable with the same arguments, false and 0L, so each slot should respond the way the Row did. If the helper tracks its last click per modifier, that tracking now happens per slot instead of once for the whole row. An interval of 0L probably means there is no blocking at all, so I expect no difference, but it is worth checking in the helper.

Because currencyForTap is a plain internal function, a unit test can cover the rule without any Compose setup. It should pin a non-adjacent tap with three currencies, a tap on the selected last entry that wraps to index 0, both taps with two currencies, and a selected index of -1. A Compose UI test could add that a tap near the top edge of a tall selector still picks the slot below the finger, and that only the highlighted slot reports itself as selected.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -461,6 +464,29 @@
         android.content.pm.PackageManager.PERMISSION_GRANTED
 
 
+/**
+ * Returns the currency that a tap on the slot at tappedIndex asks for. A slot that is not selected
+ * asks for its own currency, and the selected slot asks for the one after it. For example, with 3
+ * currencies and selectedIndex 2, tapping slot 1 gives index 1 and tapping slot 2 wraps to index 0.
+ * A selectedIndex of -1 means that nothing in the list is selected, so every slot asks for its own
+ * currency.
+ */
+internal fun currencyForTap(
+    currencies: List<Currency>,
+    selectedIndex: Int,
+    tappedIndex: Int
+): Currency {
+    if (tappedIndex != selectedIndex) {
+        return currencies[tappedIndex]
+    }
+    // switch to the currency after the selected one
+    return currencies[(selectedIndex + 1) % currencies.size]
+}
+
+/**
+ * Shows one slot per currency, each with its own tap area. With two currencies a tap on either slot
+ * switches to the other currency; with more, a tap picks the currency under the finger.
+ */
 @Composable
 @JvmName("currencySelector") // Java restarts it (CurrencySelectSheetAction) with the colours packed
 fun currencySelector(
@@ -507,15 +533,7 @@
         )
         Row(
             modifier = Modifier
-                .fillMaxHeight()
-                .debouncedClickable(false, 0L) {
-                    // switch to the currency after the selected one
-                    if (currencies.isNotEmpty()) {
-                        // The whole row acts as a single toggle. With 3 currencies and index 2
-                        // selected, (2 + 1) % 3 wraps to 0; a missing selection gives -1 + 1 = 0.
-                        onCurrencySelected(currencies[(currencies.indexOf(selectedCurrency) + 1) % currencies.size])
-                    }
-                },
+                .fillMaxHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -530,6 +548,15 @@
                 Box(
                     modifier = Modifier
                         .width(40.dp)
+                        // The tap area takes the full height of the row, while the slot drawn
+                        // inside it stays 24dp high and centred.
+                        .fillMaxHeight()
+                        // "this." is needed because the selected parameter is a colour.
+                        .semantics { this.selected = selectedState == idx }
+                        .debouncedClickable(false, 0L) {
+                            onCurrencySelected(currencyForTap(currencies, index, idx))
+                        }
+                        .wrapContentHeight(Alignment.CenterVertically)
                         .height(24.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(AppColors.selectorItemBackground),
